When the /lang stream is read, the per-language demo URL and demo message entries are matched by two copies of the same logic: a prefix check, a length check and a scan over the language codes. The copies differ only in the prefix, the target array and whether the value passes through URL resolution. Keeping them in step by hand invites drift. The matching should live in one place, with the same results for every entry.

In the loop that reads name/value pairs from the /lang stream, two blocks handle per-language keys. The first checks that the name starts with "demoURL__" and that nameLength equals the prefix length plus 2. It then walks the kept languages and writes resolveUrl(value) into demoUrls for every code that matches the last two characters. The second block does the same with "demoMsg__", writes into demoMessages, and stores the raw value. The only reason nameLength is computed near the top of the loop body is to serve these two blocks. Any fix to the matching, such as a different suffix length, would have to be made twice.

I want one private static helper that takes the target array, the name, the prefix, the value and a flag saying whether the value is a URL. Two other approaches come to mind. A helper that returns the matching language index would change behaviour: the current loops assign every matching slot, not just the first, and a duplicate code in the list would then fill only one slot. Resolving the URL before the call would also change behaviour, because resolveUrl would then run for every name in the stream rather than only for matching keys. Resolving inside the helper, once per matched slot, keeps exactly the calls made today. The helper computes the name length itself, so the now-unused nameLength local at the top of the loop body can go.

Edge cases follow the old code. The loop bound is still languageCount, so stale codes left beyond the kept languages are never compared. A name like "demoURL__deu" is one character too long and is ignored, as before. No name can start with both prefixes, so calling the helper twice for each non-"demo" name never writes both arrays for one entry. The "demo" entry, which has no value, never reaches the helper because it sits in the other branch. The comment explaining the two-character rule moves to the helper, and the call site keeps a short note.

Take language codes de and fr with "demoMsg__fr" and the value "Hallo". Today the second block matches the prefix, finds 11 == 9 + 2, and sets demoMessages[1] to "Hallo". After the refactor, the URL call rejects the prefix, and the message call sets demoMessages[1] to "Hallo", unresolved. Now take "demoURL__de" with the value "jad:X". Both before and after, demoUrls[0] receives resolveUrl("jad:X"), and nothing else is touched.

A test should feed a small /lang stream with both key kinds, a key with a three-letter suffix and a code that has no message file. It should then check that demoUrls holds resolved values and demoMessages raw values at the right indices, and that the malformed key leaves its slot null.

@@ -303,7 +303,6 @@
             while(!reader.hasFailed()) {
                // The name "demo" has no value after it; every other name is followed by one.
                String name = reader.readUTF();
-               int nameLength = name.length();
                if ("demo".equals(name)) {
                   demoMode = true;
                } else {
@@ -328,23 +327,9 @@
                      mrcUrl = resolveUrl(value);
                   }
 
-                  // Per-language keys carry exactly two characters after the prefix, matched
-                  // against the language codes; "demoURL__de" fills demoUrls at the index of "de".
-                  if (name.startsWith("demoURL__") && nameLength == "demoURL__".length() + 2) {
-                     for(int i = 0; i < languageCount; ++i) {
-                        if (name.startsWith(languageCodes[i], nameLength - 2)) {
-                           demoUrls[i] = resolveUrl(value);
-                        }
-                     }
-                  }
-
-                  if (name.startsWith("demoMsg__") && nameLength == "demoMsg__".length() + 2) {
-                     for(int i = 0; i < languageCount; ++i) {
-                        if (name.startsWith(languageCodes[i], nameLength - 2)) {
-                           demoMessages[i] = value;
-                        }
-                     }
-                  }
+                  // Per-language keys: URLs are resolved, messages are stored as read.
+                  storePerLanguage(demoUrls, name, "demoURL__", value, true);
+                  storePerLanguage(demoMessages, name, "demoMsg__", value, false);
                }
             }
 
@@ -1022,6 +1007,22 @@
       this.showForm(this.mainForm);
    }
 
+   /**
+    * Per-language keys carry exactly two characters after the prefix, matched against the language
+    * codes; "demoURL__de" fills the target at the index of "de". Every matching slot is written,
+    * and a URL value is resolved once per match.
+    */
+   private static void storePerLanguage(String[] target, String name, String prefix, String value, boolean isUrl) {
+      int nameLength = name.length();
+      if (name.startsWith(prefix) && nameLength == prefix.length() + 2) {
+         for(int i = 0; i < languageCount; ++i) {
+            if (name.startsWith(languageCodes[i], nameLength - 2)) {
+               target[i] = isUrl ? resolveUrl(value) : value;
+            }
+         }
+      }
+   }
+
    // "jad:name" reads the url from an application property; "jad:name|base" appends that value to base
    private static String resolveUrl(String url) {
       if (!url.startsWith("jad:")) {
